When a supervisor rejects a reset KM request, the confirmation only asks whether they are sure. It says nothing about the reason they have just typed, although that reason goes out with the rejection. A typo or a half-finished sentence is easy to miss at the last step before sending.

The confirmation should show the reason along with the existing question. A long or multi-line reason should appear there as a shortened single line so the dialog stays readable, while the rejection still carries the full text exactly as typed. Everything else about rejecting should work as it does now.

The confirmation passes a fixed sentence to `showConfirmWithCancel`, "Apakah Anda yakin untuk Reject Reset KM ini ?", with "Ya" and "Tidak" as the answers. The reason is only read from the `text` field inside the confirm listener, after the user has already agreed. So the dialog has nothing to show, and the one thing the user wrote by hand is the one thing the last step does not repeat. As the reason is sent as `last_reject_reason`, somebody else will probably read it later, and a mistake in it matters.

The reason therefore has to be known before the dialog opens. I read it once in the outer `onClick`, keep it in a final local, build the question from it and let the confirm listener use that same local. The alternative is to read the field for the question and leave the second read in the listener where it is. That would normally give the same string, since the dialog probably blocks the popup while it is up, but it would rest on that assumption. With a single read, what the user agreed to and what is sent come from the same value by construction.

The reason is free text, so I cannot put it into a dialog unbounded. Several paragraphs could push the buttons out of reach on a small phone. I add a small helper, `previewOf`, that trims the text, turns every run of whitespace into one space and cuts the result at 120 characters. The number is a judgement: enough for a sentence or two, short enough for a few lines of dialog. Limiting the input field itself would also bound the dialog, but it would forbid reasons that are accepted today, so I leave the field alone.

The preview is for the eye only. The value put under `last_reject_reason` stays the raw string, with its line breaks and outer spaces, because the server side should receive what it receives now. I also adjust the comment beside that value to say that the whole reason is sent, since a reader who has just met the shortening helper might wonder.

Take the reason "Foto odometer tidak jelas". Under the present lines the question is only the fixed sentence. Under the new ones the same sentence is followed by a new line with "Alasan: Foto odometer tidak jelas". Now take "KM salah", two line breaks and "ulang". The present dialog again shows nothing of it. The new one shows "Alasan: KM salah ulang", and the request carries the two line breaks in both cases.

The cut needs some care. I prefer to stop at the last space at or before the limit, so that a word is not split, but only if that space lies in the second half of the preview. Otherwise a short word followed by one enormous token would shrink the preview to almost nothing. When there is no useful space I cut at the limit, stepping back one position if that would divide a surrogate pair, because people do type emoji. For 130 identical letters without a space, the preview is the first 120 and then three dots. A line of exactly 120 characters is shown whole, without dots.

One thing still has to be checked on a device: how the dialog library renders its content text. If it treats the content as markup, the line break before "Alasan" would probably collapse to a space, which is harmless, but a reason containing an angle bracket could be displayed oddly. That would affect only the display and never the value sent, so I do not escape anything on a guess.

The listener is constructed with the activity, the reason field and the popup window, and that constructor does not need to change. A test should pin that the question contains the reason, that line breaks become single spaces, that lengths 120 and 121 fall on different sides of the limit, and that a long reason reaches `last_reject_reason` unshortened. It should also pin that declining sends nothing, as the cancel argument remains null.

@@ -1,7 +1,8 @@
 /*
  * Sends a rejection of a reset KM request from the reason popup on FollowUpResetKm. A click first
- * requires a non-empty reason, then asks for confirmation. Only the confirm button hides the
- * screen's layouts, posts the rejection through the transman service and closes the popup.
+ * requires a non-empty reason, then asks for confirmation with a short form of that reason in the
+ * question. Only the confirm button hides the screen's layouts, posts the rejection through the
+ * transman service and closes the popup.
  * FollowUpResetKmResponseCallback handles the reply.
  */
 package app.transport.callback;
@@ -20,6 +21,9 @@
 
 public class FollowUpRejectSubmitListener implements View.OnClickListener
 {
+    // Most characters of the reason that the confirmation shows. The request carries all of them.
+    private static final int REASON_PREVIEW_LENGTH = 120;
+
     private final FollowUpResetKm km;
     private final EditText text;
     private final PopupWindow window;
@@ -40,9 +44,14 @@
             return;
         }
 
+        // Read once, so the reason shown in the question is the same one that is sent.
+        final String reason = text.getText().toString();
+        String question = "Apakah Anda yakin untuk Reject Reset KM ini ?"
+                + "\nAlasan: " + previewOf(reason);
+
         // The cancel side gets a null listener, so only the confirm path builds and sends the
         // request.
-        ApiContainer.showConfirmWithCancel(km, "Konfirmasi", "Apakah Anda yakin untuk Reject Reset KM ini ?", "Ya", "Tidak",
+        ApiContainer.showConfirmWithCancel(km, "Konfirmasi", question, "Ya", "Tidak",
 
                 new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -53,12 +62,11 @@
                         km.masterLayout.setVisibility(View.GONE);
                         km.rejectLayout.setVisibility(View.GONE);
 
-                        String reason = text.getText().toString();
                         HashMap<String,Object> data = new HashMap<>();
                         data.put("bulk_mat_usage_sht_id", km.resetData.getBulk_mat_usage_sht_id());
                         data.put("equipment_number", km.resetData.getEquipment_number());
-                        // Sending false marks this call as a rejection, and the reason typed in
-                        // the popup goes with it.
+                        // Sending false marks this call as a rejection. The whole reason typed in
+                        // the popup goes with it, even if the question showed only a part.
                         data.put("is_approve", false);
                         data.put("last_reject_reason", reason);
                         // The token falls back to an empty string when none is saved in prefs.
@@ -69,4 +77,28 @@
 
                 null);
     }
+
+    // Puts the reason on one line and shortens it, so a long text cannot crowd the confirmation.
+    private static String previewOf(String reason)
+    {
+        String line = reason.trim().replaceAll("\\s+", " ");
+        if(line.length() <= REASON_PREVIEW_LENGTH)
+        {
+            return line;
+        }
+
+        int end = REASON_PREVIEW_LENGTH;
+        int space = line.lastIndexOf(' ', end);
+        if(space > end / 2)
+        {
+            // Stop between words, unless that would drop most of the preview.
+            end = space;
+        }
+        else if(Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
